Encoding text into a Bundle keeps the caller's own object, so a StringBuilder or Editable that is changed afterwards silently changes the state already saved. Encoding should record the text, and any styling spans on it, as they stand at that moment. Ordinary mutable text may then decode as a different, immutable CharSequence type. Text types that define their own parcel form can stay stored as they are.

The last step of encode is bundle.putCharSequence(key, value), which puts the reference it was given into the bundle. CharSequence promises nothing about immutability, and StringBuilder, SpannableStringBuilder and the Editable behind a text field are all live buffers. Until the bundle is actually parcelled, the saved entry and the caller's buffer are one object, so saved state keeps moving after the save is supposedly finished. Whether the error shows then depends on when parcelling happens, which makes it awkward to track down.

Take a StringBuilder holding "draft" that is encoded and then has " two" appended. Under the present lines the bundle entry now reads "draft two", although "draft" was what got saved. With the new lines the entry is the String "draft" and the append does not reach it. Likewise, a SpannableStringBuilder holding "Hello" with a bold span, encoded and then cleared, currently leaves an empty entry; afterwards the entry is a SpannedString that still reads "Hello" and still carries the span.

The shortest remedy would be to call toString() on everything, but that throws away styling, and keeping styling is the main reason to store a CharSequence and not a String. So I split by what the value is. String and SpannedString cannot change and pass straight through without a copy. Any other Spanned is copied into a SpannedString, which takes the characters together with the spans and their ranges. What remains has only its characters to offer through the interface, so toString() is enough. Copying on the decode side would be too late, because the entry may have changed by then.

One group needs separate care: a CharSequence that is also Parcelable. A parcel writes such a value in its own form, so flattening it to a String would lose data that survives a round trip today. I leave those untouched and accept that a mutable one remains live. The copy is also shallow with respect to spans: the set of spans and their positions are fixed, but a span object that mutates itself is still shared. A caller reading the bundle back before any parcelling can notice that a StringBuilder returns as a String, or a SpannableStringBuilder as a SpannedString. The declared type is only CharSequence, and parcelling does not preserve those concrete classes either, so I consider that acceptable. TypeSerializers merely picks up the shared instance and needs no change.

The header comment should mention the snapshot, since it describes how values go into the bundle. Tests should encode a StringBuilder, mutate it and expect the original text; do the same with a SpannableStringBuilder and check the text, the span and its range; and confirm that a String, a SpannedString and a Parcelable CharSequence are stored as the same instance.

@@ -4,10 +4,16 @@
  * descriptor named kotlin.CharSequence. serialize and deserialize only cast and forward to the
  * static encode and decode. Any other encoder or decoder type is rejected with
  * IllegalArgumentException. Decoding an absent value fails instead of returning null.
+ *
+ * Mutable text is copied when it is encoded, so later changes to it do not reach the Bundle. The
+ * copy keeps spans but not the concrete class of the value.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public final class CharSequenceSerializer implements Serializer<CharSequence> {
     public static final CharSequenceSerializer instance = new CharSequenceSerializer();
@@ -28,7 +34,23 @@
         Bundle bundle = bundleEncoder.bundle;
         String key = bundleEncoder.key;
         Intrinsics.checkNotNullParameter(key, "key");
-        bundle.putCharSequence(key, value);
+        bundle.putCharSequence(key, snapshot(value));
+    }
+
+    // Bundle keeps the reference it is given until it is parcelled, so a StringBuilder or an
+    // Editable has to be copied here to fix its content at the time of encoding.
+    private static CharSequence snapshot(CharSequence value) {
+        if (value instanceof String || value instanceof SpannedString) {
+            return value;
+        }
+        // A Parcelable is written to a parcel in its own form, which a plain copy would lose.
+        if (value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof Spanned) {
+            return new SpannedString(value);
+        }
+        return value.toString();
     }
 
     public static CharSequence decode(AbstractEncoder encoder) {
